When a trip playback response carries no data at all, the user gets the "playback data is not available" message, but the map camera stays where it was. When the response has trips without any points, the camera moves to the job's own path. Both cases mean there is nothing to play, so the job's route should be brought into view in both.

There are two ways to end up with nothing to play, and they finish differently. Both call setNoPlaybackDataFound and show the R.string.playback_data_is_not_available toast. The one for trips without points then goes on to mJobItem and, if a job item exists, calls boundCamera with a padding of 150 and the job's path turned into LatLng values. The one for a response that carries no data stops at the toast. The cause is simply that the camera step is written inline in the first branch and has no counterpart in the second.

For the user the two situations are the same: the same message appears and there is no playback. The job's route is still known whenever mJobItem is set, and it does not depend on what the response contained. Leaving the camera alone means the map probably keeps showing whatever area it had before, which may have nothing to do with the job. So I treat the missing camera step as an oversight rather than a deliberate difference.

I could copy the block into the second branch, but that repeats the padding, the conversion and the flag, and this gap comes from the two branches being written out separately. I prefer to move the camera step into a small private function, fitCameraToJobPath, and call it from both places. I keep it to the camera only. The marker, setNoPlaybackDataFound and toast calls already happen in both branches, so folding them in as well would move working lines without helping the fix. The call comes last in each branch, so the order in the branch that already works is unchanged, and it stays inside the try, so an exception from it is still caught and printed as now.

Take a job item whose path holds (10.0, 20.0) and (10.5, 20.5). With trips that have no points, the present code calls boundCamera(150, those two points, true), and it still does afterwards. With a response without data, the present code shows the toast and makes no boundCamera call; the new code makes the same call with the same two points. If mJobItem is null, neither case touches the camera, before or after, because the safe call skips the block.

A job item with an empty path hands boundCamera an empty list. That already happens in the branch without points, and now it can happen in the other one too. How boundCamera treats an empty list still has to be checked, but since it is the final step, a failure there would not cost the user the message. A test should pin down that a response without data and a job item with a path leads to one boundCamera call with padding 150 and the job's points in order, that a null job item leads to none, and that the branch without points behaves as it does today.

@@ -63,15 +63,7 @@
                     }
                     playbackActivity.setNoPlaybackDataFound()
                     playbackActivity.makeToast(playbackActivity.getString(R.string.playback_data_is_not_available))
-                    // When there are no points but a job item exists, the camera is fitted to the
-                    // job's own path with a padding of 150.
-                    playbackActivity.mJobItem?.let { jobItem ->
-                        playbackActivity.boundCamera(
-                            150,
-                            ArrayList<LatLng>().apply { jobItem.path.forEach { add(LatLng(it.lat, it.lng)) } },
-                            true
-                        )
-                    }
+                    fitCameraToJobPath()
 
                 }
 
@@ -83,6 +75,7 @@
                 }
                 playbackActivity.setNoPlaybackDataFound()
                 playbackActivity.makeToast(playbackActivity.getString(R.string.playback_data_is_not_available))
+                fitCameraToJobPath()
             }
         } catch (e: Exception) {
             // Any exception is only printed, and whatever state was set before the failure stays
@@ -90,4 +83,17 @@
             e.printStackTrace()
         }
     }
+
+    // Used when there is nothing to play back, either because the trips hold no points or because
+    // the response carries no data. If a job item exists, the camera is fitted to the job's own
+    // path with a padding of 150.
+    private fun fitCameraToJobPath() {
+        playbackActivity.mJobItem?.let { jobItem ->
+            playbackActivity.boundCamera(
+                150,
+                ArrayList<LatLng>().apply { jobItem.path.forEach { add(LatLng(it.lat, it.lng)) } },
+                true
+            )
+        }
+    }
 }
